The rule for a pull-to-refresh (ask for newer items when the list already has data, otherwise do a full load) is written out twice: once for the pull gesture and once for the return from writing a diary. The two copies can drift apart. A single shared path is wanted so both triggers always behave the same. Request behaviour should not change.

Today `onRefresh` checks `newsAdapter.isEmpty()`. If the adapter has items it calls `refreshNews(contentType, UserSession.getInstance().getMemberId())`. If it is empty it calls `loadNews` with the same arguments. The `REQUEST_WRITE_DIARY` case of `onActivityResult`, under the `RESULT_DIARY_WRITTEN` check, repeats that if/else word for word, and its comment only says it follows "the same rule as onRefresh". Nothing in the code enforces that. If someone later changes how a pull decides between refresh and full load, for example by passing a different member id or adding a condition, they have to remember the second copy. Otherwise a written diary would reload the list differently from a pull. The repeated `UserSession.getInstance().getMemberId()` expression, four times in the two blocks, also adds noise.

I will move the decision into one private method in the fragment. It reads the member id once, checks the adapter and calls `refreshNews` or `loadNews`. `onRefresh` then just delegates to it. The diary-result branch keeps its result-code guard and delegates too. One alternative is to have `onActivityResult` call `onRefresh()` directly. That would work, but it ties a result callback to the `IRefreshListViewListener` callback, which exists for the list view. If the pull handler ever gains list-specific work, such as touching the header, the diary path would silently inherit it. A small private helper named for what it does keeps both callers honest and does not widen any visible API. `loadNews` and `refreshNews` stay as they are, with the same visibility.

The behaviour has to match exactly. Suppose the adapter is empty and `contentType` is the default "A". Under the present lines a pull calls `loadNews("A", memberId)`, and so does a diary result with code 112. Under the new lines both reach the helper and make the same call. With items already shown, both paths today call `refreshNews("A", memberId)`. The helper does the same. A result code other than 112, such as the platform's OK code of -1, still does nothing, because the guard stays in `onActivityResult`. The member id is now fetched once per call rather than once per branch. Since each old branch fetched it exactly once, the number of session lookups does not change.

Comments need attention. The explanation in `onRefresh` about newer items versus the full-load fallback moves to the helper, where the decision now lives. The diary-branch comment currently points at `onRefresh` for the rule, so it is reworded to say the diary result takes the same refresh-or-load path as a pull. Nothing else depends on these blocks. The tab container only builds the fragment and forwards `onOptionsItemSelected`, neither of which changes. The initial `loadNews` in `initView` stays an unconditional full load, because the adapter is always empty at that point.

A test should pin down the four cases: adapter empty or filled, reached through `onRefresh` or through `onActivityResult(REQUEST_WRITE_DIARY, RESULT_DIARY_WRITTEN, ...)`. It should assert which URL and handler are used. It should also check that any other result code sends no request.

@@ -137,12 +137,19 @@
 
     @Override
     public void onRefresh() {
-        // A pull with data already shown asks for newer items. An empty list falls back to a full
-        // load.
+        reloadNews();
+    }
+
+    /**
+     * Brings the list up to date for the current contentType and signed-in member. With data
+     * already shown it asks for newer items. An empty list falls back to a full load.
+     */
+    private void reloadNews() {
+        String memberId = UserSession.getInstance().getMemberId();
         if (!newsAdapter.isEmpty()) {
-            refreshNews(contentType, UserSession.getInstance().getMemberId());
+            refreshNews(contentType, memberId);
         } else {
-            loadNews(contentType, UserSession.getInstance().getMemberId());
+            loadNews(contentType, memberId);
         }
     }
 
@@ -224,14 +231,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_WRITE_DIARY:
-                // Other result codes leave the list alone. The same rule as onRefresh picks
-                // refresh or full load.
+                // Other result codes leave the list alone. A written diary goes through the same
+                // refresh-or-load path as a pull.
                 if (resultCode == RESULT_DIARY_WRITTEN) {
-                    if (!newsAdapter.isEmpty()) {
-                        refreshNews(contentType, UserSession.getInstance().getMemberId());
-                    } else {
-                        loadNews(contentType, UserSession.getInstance().getMemberId());
-                    }
+                    reloadNews();
                 }
                 break;
         }
